Anyone loading an image file can limit the memory it takes, but cannot say how large it will be shown. A small preview of a big photo is therefore decoded at whatever size the budget allows, often several times what the view needs.

Let a caller load a file by path for a target width and height in pixels. The bitmap should be reduced in power-of-two steps while both sides still cover the target, and further only if the memory budget demands it. A target that isn't positive on both sides is ignored. Existing load calls must keep their results.

The simplest loading call takes only a path and passes a limit of 0, which asks for a budget estimated from the image size and the heap. The other choice is an explicit limit in kilobytes. Neither says anything about the view that is going to show the picture, so the decoder can only ask whether the bitmap is affordable, never whether it is larger than useful.

The cause sits in how the sample factor is chosen. It starts at 1 and doubles only while the estimate is above 256 KB and also above the budget. As soon as the estimate fits the budget the loop stops, even if each side is still several times the size of the view. An estimate of 256 KB or less never enters the loop at all, so a small file meant for an even smaller icon is always decoded in full.

Take a 1080x1920 image, which is 8100 KB at four bytes per pixel, with a budget of 4096 KB and a 200x200 preview. Today 8100 is above 4096, the factor becomes 2, the estimate falls to 2025 and the loop stops, leaving roughly 540x960. With a target, halving to 540x960 and again to 270x480 still covers 200x200, while 135x240 does not, so the starting factor is 4. The estimate is then 506 KB, already inside the budget, and the loop has nothing to add. The preview costs a quarter of what it does now.

A caller could try to get this by converting the target into a kilobyte limit, but that does not work well. Unless the caller insists on the limit, the 256 KB floor would stop small targets from having any effect on images of 256 KB or less, and a memory figure loses the shape of the image. A 4000x100 strip and a 632x632 square weigh about the same, yet only the square can be halved for a 200x200 view without falling short on a side. The comparison has to be made on width and height separately, so I want the target to travel as two pixel values until the bounds are known.

Those bounds are already read in the file-loading step before the budget is settled, so that is the natural place to turn the target into a factor. I keep the public three-argument loader and have it hand over a target of 0 by 0, meaning none, to a private variant that carries the extra values. Likewise the public scaling method passes a minimum factor of 1. The image cache passes its own limit and flag to the three-argument loader, and the share screen passes just a path, so both signatures and both sets of results have to stay as they are. With a factor of 1 as the starting point, the loop runs exactly as it does today.

The factor is a starting point rather than a final answer. The budget loop still runs from there and may double it again, so a large target can never push a decode past the memory rule that applies now. The consequence is that the result can end up smaller than the target when the budget is tight, and the method comment has to say so. It also has to say that the bitmap is usually somewhat larger than the target, because power-of-two sampling rarely lands on an exact size and the view does the final scaling.

The path that insists on an explicit limit is a separate matter. It settles its scale from the budget, and the new entry point passes a limit of 0 with the insist flag false, so a target should never reach it. I leave that path alone and state in the private method's comment that the minimum does not apply there, instead of adding a combination nobody can request.

The edge cases are mostly in the halving condition. A target of zero on both sides would keep the comparison true until the doubled divisor overflows to zero and the division throws, so anything not positive on either side has to return 1 before the loop. With positive targets the loop always ends, since the divided side eventually drops below the target. If the file is not a readable image and the bounds are not positive, the comparison fails at once and the factor is 1, the same start as today. The new entry point also returns null for an empty path or unmounted storage, in line with the existing path-based loading.

Two existing comments stop being accurate. One says images of 256 KB or less are never sampled, which now holds only for the budget's own doubling: a 240x240 image is 225 KB, and a 100x100 target starts it at 2, giving 120x120 and about 56 KB. The other says the factor starts at 1. Both need rewording, though the branch for a factor of at most 1 still means no sampling.

A test should pin the dimensions for 1080x1920 at a 200x200 target, the 240x240 case under the floor, and the 4000x100 strip, which must keep its full height. It should also check that a 0 by 200 target gives the same bitmap as the plain path call, and that a tight budget still reduces the image beyond the target. Running the old three-argument loader over the same files confirms that nothing moves for present callers.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Loads the file for display at targetWidth x targetHeight pixels. The image is halved while
+     * both sides still cover the target, so the result is usually a little larger than asked; it
+     * is smaller than the target only when the file itself is or when the estimated memory budget
+     * requires it. A target that is not positive on both sides is ignored.
+     *
+     * @param filepath
+     *            文件绝对路径 such as "/mnt/sdcard/test.png"
+     */
+    public static Bitmap loadBitmapForSize(String filepath, int targetWidth, int targetHeight) {
+        if (TextUtils.isEmpty(filepath) || !FileUtils2.isExternalStorageMounted()) {
+            return null;
+        }
+        return loadBitmapFromFile(filepath, 0, false, targetWidth, targetHeight);
+    }
+
+    /**
      * 通过绝对路径的文件名获取图片。
      *
      * @param limitSize
@@ -135,6 +151,18 @@
      */
     public static Bitmap decodeScaledBitmap(String fn, BitmapFactory.Options ops,
             int maxMemoryEachBmp, int nScreenWidth, int nScreenHeight, boolean isInsist) {
+        return decodeScaledBitmap(fn, ops, maxMemoryEachBmp, nScreenWidth, nScreenHeight,
+                isInsist, 1);
+    }
+
+    /**
+     * As above, but sampling starts at minScaleFactor (a power of two, at least 1) and the budget
+     * can only raise it. When isInsist forces the budget, the scale comes from the budget alone
+     * and minScaleFactor is not applied.
+     */
+    private static Bitmap decodeScaledBitmap(String fn, BitmapFactory.Options ops,
+            int maxMemoryEachBmp, int nScreenWidth, int nScreenHeight, boolean isInsist,
+            int minScaleFactor) {
         if (fn == null) {
             return null;
         }
@@ -173,11 +201,11 @@
         }
 
         int iTempSize = nRealSize;
-        int iTempScaleFactor = 1;
-
-        // The factor doubles only while the estimate exceeds both 256 KB and the budget, so images
-        // of 256 KB or less are never sampled; e.g. 8100 KB stops at 2 (2025 KB) with a 4096
-        // budget and at 4 (506 KB) with 1024.
+        int iTempScaleFactor = minScaleFactor;
+
+        // The factor doubles only while the estimate exceeds both 256 KB and the budget, so the
+        // budget never samples images of 256 KB or less; e.g. starting from 1, 8100 KB stops at 2
+        // (2025 KB) with a 4096 budget and at 4 (506 KB) with 1024.
         while ((iTempSize / iTempScaleFactor / iTempScaleFactor) > 256
                 && (iTempSize / iTempScaleFactor / iTempScaleFactor) > (maxMemoryEachBmp)) {
 
@@ -193,7 +221,7 @@
         }
 
         Bitmap btm = null;
-        // The factor starts at 1 and only doubles, so this branch means no sampling.
+        // The factor starts at 1 or more and only doubles, so this branch means no sampling.
         if (iTempScaleFactor <= 1) {
             if (nCurScreen < nBaseScreen) // 不足baseScreen像素，采用rgb565
             {
@@ -301,6 +329,29 @@
      */
     public static Bitmap loadBitmapFromFile(String fn, int limitSize,
             boolean isInsistLimitSize) {
+        // 0 x 0 means there is no target size.
+        return loadBitmapFromFile(fn, limitSize, isInsistLimitSize, 0, 0);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at or above the target,
+     * or 1 when the target is not positive on both sides.
+     */
+    private static int calcScaleForTarget(int width, int height, int targetWidth,
+            int targetHeight) {
+        int scale = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return scale;
+        }
+        while (width / (scale * 2) >= targetWidth && height / (scale * 2) >= targetHeight) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /** As above, with a target size in pixels that sets the smallest sample size to use. */
+    private static Bitmap loadBitmapFromFile(String fn, int limitSize,
+            boolean isInsistLimitSize, int targetWidth, int targetHeight) {
         if (fn == null || fn.length() < 1) {
             return null;
         }
@@ -354,7 +405,8 @@
             // ServerUrls.zeroIntDb goes in as the screen height, so the RGB_565 choice depends on
             // its product with the screen width.
             btm = decodeScaledBitmap(fn, ops, fLimitSize, DensityUtils.getScreenWidth(),
-                    ServerUrls.zeroIntDb, isInsist);
+                    ServerUrls.zeroIntDb, isInsist,
+                    calcScaleForTarget(ops.outWidth, ops.outHeight, targetWidth, targetHeight));
         }
 
         return btm;
